The banner wrapper's state goes stale when the view is swapped or torn down. After reload, isLoaded can answer true for a fresh view that has not loaded anything, because the previous load result carries over. After destroy, isLoading can stay true forever if a request was in flight. A late load or error callback from a view that reload already replaced can also overwrite the state of the current view and report a failure for it. The loaded and loading state, and the callbacks that reach the listener, should always describe only the view the wrapper currently holds.

The wrapper keeps three pieces of inherited state: mloaded, loadStatus and mLoadedTimeStamp. Only the shared mFacebookAdListener changes them, from onError and onAdLoaded, and load sets loadStatus to 1. reload and destroy swap the AdView out, but neither touches that state. Every view the object creates gets the same listener through createBannerAd, and the listener ignores the Ad argument it receives. So it cannot tell a callback from the current view apart from one sent by a view that has already been destroyed.

The first consequence shows up in isLoaded. It returns mloaded && mAdView != null && !mAdView.isAdInvalidated(). Suppose a banner has loaded: mloaded is true and loadStatus is 2. If reload runs now, the old view is destroyed, createBannerAd builds a new one, and load sets loadStatus to 1. At that moment isLoaded returns true, because mloaded is still true and the new view is not invalidated. A caller that checks isLoaded before show would attach an empty banner and report onPresent for it. With the change, reload clears mloaded and sets loadStatus to 0 before it builds the new view. The same sequence then gives isLoaded false and isLoading true until the new view reports back.

The second consequence is in destroy. If destroy runs while a request is pending, loadStatus stays at 1. mAdView is null, so load can never move it again. isLoading therefore answers true for a wrapper that has no view at all, and the comment in load even records this. Resetting mloaded and loadStatus at the end of destroy makes isLoading false and isLoaded false after teardown. The comment in load then has to say that isLoading stays false, not that it keeps its previous answer.

The third consequence is late callbacks. reload can run while the old view's request is still pending. Whether AdView.destroy reliably suppresses that request's outcome is an SDK detail, and I would rather not depend on it. If the old request's onError arrives after the new request has started, it sets loadStatus to 0 and fires onFailed. isLoading then says false while the new request is in flight, and the caller may schedule another retry. A late onAdLoaded from the old view would be worse: it would set mloaded to true for a view that has no ad. The listener should drop load and error callbacks whose Ad is not the current mAdView. The Audience Network SDK probably passes the AdView itself as the Ad argument, since AdView implements Ad, so a reference comparison is enough. After destroy, mAdView is null, so every late load or error callback is dropped as well.

Another option the code suggests is to give each view its own listener inside createBannerAd, capturing that view. That would mean wrapping all four callbacks and giving up the single shared listener that the field comment describes. The identity check keeps one listener, and it only needs two early returns. I leave onAdClicked and onLoggingImpression alone. A destroyed view is no longer attached and cannot be clicked or logged, so guarding those would add checks that protect nothing.

The edge cases follow from this. A load callback that arrives before mAdView is assigned cannot happen, because load only runs after createBannerAd's result is stored. reload with no previous view still builds one and requests it, now starting from a clean state. mLoadedTimeStamp is left as it is, because it only records when the last callback was accepted, and accepted callbacks still set it exactly as before. The onFailed message and the onAdLoaded count stay unchanged for the current view.

The field comment on mFacebookAdListener should mention that the shared listener ignores callbacks from views it no longer holds. Otherwise someone could later remove the check as redundant.

A test should load a banner, call reload, and assert that isLoaded is false and isLoading is true. A second test should call destroy during a pending load and assert that isLoading is false. A third should deliver onError with a previous AdView after reload, and assert that loadStatus stays 1 and that the IAdListener receives no onFailed. The existing factory test that only checks the returned type is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Every AdView this object creates shares this listener, so it must be set before
-     * createBannerAd runs.
+     * createBannerAd runs. Load and error callbacks from a view other than mAdView (one that
+     * reload or destroy already replaced) are ignored, so they cannot change the current state.
      */
     AdListener mFacebookAdListener;
     AdView mAdView;
@@ -46,6 +47,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onAdFailedToLoad: " +  adError.getErrorMessage());
+                // A view that reload or destroy has already replaced can still report the end of
+                // its request; it says nothing about the current view, so it is dropped.
+                if (ad != mAdView) {
+                    return;
+                }
                 mloaded = false;
                 // A failure also stamps the current time into mLoadedTimeStamp, as a successful
                 // load does; only the error code, not the message, reaches the listener.
@@ -58,6 +64,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != mAdView) {
+                    return;
+                }
                 mloaded = true;
                 mLoadedTimeStamp =  System.currentTimeMillis();
                 loadStatus = 2;
@@ -114,7 +123,7 @@
         if (mAdView != null) {
             mAdView.loadAd();
             // loadStatus becomes 1 only when a view exists; after destroy, mAdView is null, so
-            // load does nothing and isLoading keeps its previous answer.
+            // load does nothing and isLoading stays false.
             loadStatus = 1;
         }
 
@@ -131,6 +140,10 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Nothing is loaded or loading once the view is gone, and a late callback from the
+        // destroyed view is ignored by the listener.
+        mloaded = false;
+        loadStatus = 0;
     }
 
     @Override
@@ -158,6 +171,10 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // The new view has loaded nothing yet, so the previous load result must not carry over
+        // to it; isLoaded would otherwise answer true for a view that has no ad.
+        mloaded = false;
+        loadStatus = 0;
         mAdView = createBannerAd();
         load();
 
